When getAuth is called again before an earlier login-init reply has arrived, both replies go to the newest callback. The first caller is never told, and the second is told twice. A later call with a null callback silences the earlier caller too. Each login-init reply should reach the callback of the getAuth call that started that request, and nothing else.

Right now getAuth writes its argument into the loginCallback field and then starts requestLoginInit. The HTTP reply comes back later, through onSuccess or onError, and ends in onLoginInitResult. That method reads loginCallback at that moment, not at the moment the request was made. If two getAuth calls overlap, the second one overwrites the field before the first reply lands. The comment above the assignment already admits that both replies then go to the newer callback. For a login handshake this is a real fault. The first caller waits forever, and the second handles two results, possibly one built from an older request.

Say getAuth(A) and then getAuth(B) run before any reply. With the present lines, A is never invoked and B.onLoginInit runs twice. Now say getAuth(A) and then getAuth(null). Both replies are dropped, because loginCallback is null when they arrive, and A never hears back. With the new lines, A is invoked once with the reply to its own request and B once with its own. In the null case A still gets its reply, and the second reply only runs setPayConfig.

The fix is to bind the callback to the request instead of to the helper. getAuth hands its callback straight to requestLoginInit, which takes it as a final parameter. The anonymous BeanResponseCallback captures it, and onSuccess and onError pass it on to onLoginInitResult. I name the parameter requestCallback rather than callback, so it cannot be shadowed by any member the response-callback base class might have. After that nothing reads the loginCallback field, so it goes away; it is private, so no other code depends on it. I am not adding a "latest request wins" rule that drops stale replies. Every caller asked for a result, and the present contract is one notification per getAuth call.

The order inside onLoginInitResult stays the same. setPayConfig still runs first, so stored user info and posted events exist before the caller is told. A null response on error is still passed along, so the onError comment stays true. The file header says getAuth "remembers the callback", which will no longer hold, so I reword it to say the reply is tied to the callback that call was given. I also replace the comment in getAuth that describes the overwrite problem. PayHelperApp calls getAuth(callback) just as before, so callers see no signature change. isCheckLogin and initPayAndGetUserInfo are untouched.

A test should fake HttpUtil.post so that replies can be completed by hand. It should start getAuth with two distinct callbacks and then complete the two requests in either order. Each callback should be invoked exactly once with its own response. A second case passes null to the second getAuth and checks that the first callback still fires. A third case drives onError and checks that the caller gets a null response after setPayConfig has run.

@@ -1,6 +1,6 @@
 /*
  * Concrete helper that makes the login-init HTTP call and feeds its result into the shared
- * stored-user handling. getAuth remembers the callback and posts a LoginInitRequest built from
+ * stored-user handling. getAuth posts a LoginInitRequest, tied to the callback it was given, built from
  * global config, user identity and device details. Whether the call succeeds or fails,
  * onLoginInitResult runs setPayConfig first and then notifies that callback, passing null on
  * error. initPayAndGetUserInfo sets the shared user and province ids and reports them at once.
@@ -36,8 +36,6 @@
 
 public class UnifyPayHelper extends BasePayHelper {
 
-    private LoginInitCallback loginCallback;
-
 
     public UnifyPayHelper() {
         new MemberDataSource();
@@ -50,10 +48,9 @@
 
     @Override
     public void getAuth(LoginInitCallback callback) {
-        // Only the latest callback is kept, so if getAuth is called again before the first reply
-        // arrives, both replies go to the newer callback.
-        this.loginCallback = callback;
-        requestLoginInit();
+        // Each request carries the callback it was started with, so overlapping calls each
+        // hear about their own reply, even if a later call passes a different or null callback.
+        requestLoginInit(callback);
     }
 
     @Override
@@ -68,7 +65,7 @@
 
     }
 
-    private void requestLoginInit() {
+    private void requestLoginInit(final LoginInitCallback requestCallback) {
         Log.e("UnifyPayHelper", "loginInitProcess");
         String[] projectIds = new String[]{ConstantValue.project};
         LoginInitRequest req = new LoginInitRequest();
@@ -106,7 +103,7 @@
 
             @Override
             public void onSuccess(LoginInitResponse loginInitResponse) {
-                onLoginInitResult(loginInitResponse, responseBody);
+                onLoginInitResult(loginInitResponse, responseBody, requestCallback);
                 Log.e("userLoginInit", "onSuccess: " + new Gson().toJson(loginInitResponse));
             }
 
@@ -115,7 +112,7 @@
                 super.onError(e);
                 // Errors still run setPayConfig with null, which changes nothing, and then hand
                 // null to the login callback, so callers must handle a null response.
-                onLoginInitResult(null, responseBody);
+                onLoginInitResult(null, responseBody, requestCallback);
                 Log.e("userLoginInit", "onError: " + e.getMessage());
             }
 
@@ -127,12 +124,12 @@
         });
     }
 
-    private void onLoginInitResult(LoginInitResponse loginInitResponse, String body) {
+    private void onLoginInitResult(LoginInitResponse loginInitResponse, String body, LoginInitCallback requestCallback) {
         // setPayConfig runs first, so the saved user info and the posted event exist before the
-        // caller is told.
+        // caller that started this request is told.
         setPayConfig(loginInitResponse);
-        if (loginCallback != null) {
-            loginCallback.onLoginInit(loginInitResponse);
+        if (requestCallback != null) {
+            requestCallback.onLoginInit(loginInitResponse);
         }
     }
 
